The domain expansion announcement tells nearby players which domain opened, but not who opened it. When several casters are around, nobody can tell whose domain this is. Nearby players should also see the caster's name, in the language the game rule selects.

Right now every entity in the 7.5-block box around (x, y, z) has three commands run as it: the times, a subtitle with the domain name, and the "Раскрытие Владений" or "Domain Expansion" title. The `entity` argument only gets the `isDomainStarted` flag. Its identity never reaches the players who see the titles. For a player standing near two casters, the display is the same whoever cast it.

The title and subtitle slots are already in use, so I want the caster's name in the action bar. It sits below the title and does not compete with it. It also shows at once and ignores the `times` settings, so it cannot upset the fade-in/hold/fade-out that the existing commands set up. I will add a fourth command per entity in each branch, built the same way as the other three. It runs as the entity at level 4, so `@s` is that entity. The name comes from the caster's display name, `m_5446_().getString()`, which I compute once next to the other text variables. It uses the same `Color` as the subtitle. Russian gets "Применил: " plus the name, English gets "Cast by " plus the name. I am not changing the domain name, the colour or the timings.

The name goes straight into a JSON text component. A quote or backslash in it would break the JSON, and the whole actionbar command would then fail to parse. So I escape backslashes first and then double quotes. For a caster named Steve, today's players see only the title and the gold subtitle. Afterwards, in English, they also see "Cast by Steve" in the action bar. For a name like a"b the JSON carries a\"b and the text reads a"b. Without the escape, the command string would be malformed. The caster can be a mob, and its display name works just as well.

The existing comments must stay accurate. The header says three commands, and the English branch says the title is "sent last". Both become false, so I reword them. A test should check that each branch issues four commands per entity in the old order with the action bar last, and that a name containing a quote still produces a valid command.

@@ -1,8 +1,9 @@
 /*
  * Announces a domain expansion to everything near a point. It records in the calling entity's
  * persistent data that a domain has started, then collects every entity within 7.5 blocks on each
- * axis of (x, y, z). On the server, it runs three title commands as each of those entities. The
- * JJCR_RUSSIAN_SUPPORT game rule decides between the Russian and English subtitle and title text;
+ * axis of (x, y, z). On the server, it runs four title commands as each of those entities, the last
+ * naming the caster in the action bar. The JJCR_RUSSIAN_SUPPORT game rule decides between the
+ * Russian and English subtitle, title and action bar text;
  * the minecoin_gold color, the timings and the command order are shared by both branches.
  */
 package net.mcreator.jjcr.procedures;
@@ -35,6 +36,8 @@
 		DE_Name_RU = "Пустынные Плодородные Равнины";
 		DE_Name_EN = "Deserted Fertile Plains";
 		Color = "minecoin_gold";
+		// The caster's display name, escaped so quotes or backslashes in it cannot break the JSON text.
+		String Caster = entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"");
 		// Written first, so the flag is set whether or not any entity is in range.
 		entity.getPersistentData().m_128379_("isDomainStarted", true);
 		// If the rule is true the Russian texts go out; every other case falls to the English
@@ -72,6 +75,13 @@
 							new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(), _ent2.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
 							("title @s title {\"text\":\"Раскрытие Владений\", \"color\":\"white\"}"));
 				}
+				Entity _ent3 = entityiterator;
+				if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
+					// Names the caster in the action bar, which shows at once and ignores the title timings.
+					_ent3.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(), _ent3.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent3.m_7755_().getString(), _ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
+							("title @s actionbar {\"text\":\"Применил: " + Caster + "\", \"color\":\"" + Color + "\"}"));
+				}
 			}
 		} else if (!world.m_6106_().m_5470_().m_46207_(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
 			Vec3 _center = new Vec3(x, y, z);
@@ -93,10 +103,16 @@
 				}
 				Entity _ent2 = entityiterator;
 				if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
-					// Sent last so the English subtitle shows together with it.
+					// Sent after the subtitle so the English subtitle shows together with it.
 					_ent2.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(), _ent2.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
 							("title @s title {\"text\":\"Domain Expansion\", \"color\":\"white\"}"));
+				}
+				Entity _ent3 = entityiterator;
+				if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
+					_ent3.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(), _ent3.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent3.m_7755_().getString(), _ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
+							("title @s actionbar {\"text\":\"Cast by " + Caster + "\", \"color\":\"" + Color + "\"}"));
 				}
 			}
 		}
